A generated method can describe only one call today. Its invocation slot holds a single value, and the field comment says so outright. A method that has to call two or more services in sequence, such as a combined function that loads and then saves, cannot be described. Generators have to fold those calls into one or drop some of them.

Each method should carry an ordered series of calls. Existing code that reads or writes "the" invocation must keep working exactly as it does now. Templates that only know one call must still find it. Templates that need the call whose outcome feeds the returned value must be able to reach it.

The DTO describes one method of generated code. It has a URL, a name, a comment, input and output types, validation and evaluation lists, one invoke, one result, and four lists for tree, step, tab and item. The invoke is a plain field, private CodeTemplateMethodInvoke invoke, with a matching getter and setter. The comment above it says only one invocation and one result are held per method. That is the limitation. Anything that needs a second call has nowhere to put it.

Callers fill the invoke the obvious way. The update task builds an invoke object and passes it to setInvoke next to setInputType and setOutputType. Whatever renders the method probably reads it back through getInvoke, or through the bean property named invoke. So the single-call view is part of the contract, and it has to behave exactly as it does now.

I see two approaches. One is to keep the invoke field and add a separate list of extra calls. Then the single and multiple paths live side by side and can drift apart: which comes first, and what happens when someone sets invoke after filling the extras? The other is to make an ordered list the only storage and derive the single-call accessors from it. I take the second. There is one source of truth. getInvoke becomes the first element, or null when the list is empty. setInvoke replaces the whole list with a list of just that call, or an empty list for null.

I check that this keeps today's behaviour. A fresh method returns null from getInvoke today, because the field is unset. Under the new lines invokeList starts as an empty ArrayList and getInvoke returns null, so that matches. After setInvoke(x), getInvoke returns x today. Under the new lines the list becomes [x] and get(0) is x, so that matches too. After setInvoke(x) and then setInvoke(null), today's getInvoke returns null. Under the new lines the list becomes empty and getInvoke returns null again. Every sequence of the existing calls gives the same answers.

setInvoke could instead overwrite only the first element and keep the rest. I reject that. Callers written for one call expect "this is the call" after setting it, and silently keeping stale later calls would produce generated code that calls things nobody asked for. Replacing all of them is the single-call meaning carried over faithfully.

setInvoke builds a new ArrayList instead of clearing the existing one. That matters because the list getter returns the list itself, as the tree, step, tab and item getters already do. A caller may also hand its own list in through the list setter. Clearing in place would mutate a list the caller still holds. Assigning a fresh list leaves whatever the caller passed in untouched.

Because getInvoke dereferences invokeList, the list must never be null. The existing lists do not promise this; the comment over them says a setter replaces the reference and can leave null behind. For the calls I cannot allow that, since a null list would turn a harmless getInvoke into a NullPointerException. So the list setter keeps the given reference, in line with the other setters, but stores an empty ArrayList when handed null. This is not a general null-hardening pass over the class. It is what the derived accessor needs, and I leave the other lists' comment and behaviour alone.

Appending gets its own method that skips null. If null were stored at index 0, getInvoke would return null while calls are present, which is confusing. Callers can still add null straight to the returned list, the same way they can for the tree list. I only promise that the append method does not store it, and I word its comment to say exactly that, no more.

Once there are several calls, the method's single result usually builds on the last one, not the first. A template rendering the return statement needs that call. I add an accessor for the last call, returning null when the list is empty. For a method with one call it returns the same object as getInvoke. With calls [a, b, c], getInvoke gives a and the last-call accessor gives c; with an empty list both give null. The result field itself stays single, and I keep a comment saying so, because the old comment covered both the invoke and the result.

The class header says the method describes "the call it makes". It also says the class holds no logic, only accessors. Both become false. I reword it to "the calls it makes in order" and note that the only logic is keeping the single-call accessors in step with the list. The field comment is rewritten too. It says the list holds the calls in order, starts empty and is never null, and that getInvoke and setInvoke work on it.

Some callers will notice a difference. The DTO gains bean properties named invokeList and lastInvoke next to invoke. If the object is handed to a template engine, the new names simply become available. If it is ever serialised, say for a preview, the output gains two fields. It probably is not deserialised from stored data. If it were, a payload carrying both invoke and invokeList would depend on the order the setters run, so I still need to check that nothing reads these objects back from JSON. No existing getter changes its type or name. setInvoke keeps its signature. Every existing call site compiles and sees the same values.

I also considered making the list getter return an unmodifiable view, so the non-null invariant and the no-null-elements rule could not be bypassed. That would break the pattern the rest of the class follows. The combine tasks add to the tree, step, tab and item lists through their getters, and generator code will naturally do the same with calls. I keep the list directly mutable and document the caveat instead.

A test should pin down these cases. A fresh method has null from getInvoke, null from the last-call accessor, and an empty, non-null list. setInvoke(x) yields a list of exactly [x]. setInvoke(null) after several appends yields an empty list. Appending a, then null, then b gives [a, b], with first a and last b. setInvokeList(null) leaves an empty list and a null getInvoke rather than throwing. Finally, a list passed to setInvokeList is not modified by a later setInvoke, and the list getter returns the same reference that was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one method for generated code: its REST URL, name, comment, input and output types,
- * validation and evaluation entries, the call it makes, what it returns, and tree, step, tab and
- * item lists. inputType and outputType share the CodeTemplateMethodInput type. The class holds no
- * logic, only accessors over these parts.
+ * validation and evaluation entries, the calls it makes in order, what it returns, and tree, step,
+ * tab and item lists. inputType and outputType share the CodeTemplateMethodInput type. The class
+ * holds no logic beyond keeping the single-call accessors in step with the list of calls.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -30,10 +30,15 @@
 	private List<CodeTemplateMethodEval> evalList;
 
 	/**
-	 * Only one invocation and one result are held per method.
-	 */
-	private CodeTemplateMethodInvoke invoke;
-
+	 * The calls this method makes, in the order they are made. It starts empty and is never null:
+	 * getInvoke reads the first call and setInvoke replaces them all with one, so code written for
+	 * a single call keeps working.
+	 */
+	private List<CodeTemplateMethodInvoke> invokeList = new ArrayList<CodeTemplateMethodInvoke>();
+
+	/**
+	 * Only one result is held per method, however many calls it makes.
+	 */
 	private CodeTemplateMethodReturn result;
 
 	/**
@@ -104,12 +109,56 @@
 		this.evalList = evalList;
 	}
 
+	/**
+	 * Returns the first call of this method, or null when it makes none.
+	 */
 	public CodeTemplateMethodInvoke getInvoke() {
-		return invoke;
-	}
-
+		return invokeList.isEmpty() ? null : invokeList.get(0);
+	}
+
+	/**
+	 * Makes the given call the only one of this method; null leaves it with no calls. The list in
+	 * place before is not touched, so one handed in through setInvokeList stays as the caller left it.
+	 */
 	public void setInvoke(CodeTemplateMethodInvoke invoke) {
-		this.invoke = invoke;
+		List<CodeTemplateMethodInvoke> list = new ArrayList<CodeTemplateMethodInvoke>();
+		if (invoke != null) {
+			list.add(invoke);
+		}
+		this.invokeList = list;
+	}
+
+	/**
+	 * Returns the last call of this method, whose outcome the result usually builds on, or null
+	 * when it makes none. With a single call this is the same as getInvoke.
+	 */
+	public CodeTemplateMethodInvoke getLastInvoke() {
+		return invokeList.isEmpty() ? null : invokeList.get(invokeList.size() - 1);
+	}
+
+	/**
+	 * Appends a call after those already held. A null call is ignored rather than stored.
+	 */
+	public void addInvoke(CodeTemplateMethodInvoke invoke) {
+		if (invoke != null) {
+			invokeList.add(invoke);
+		}
+	}
+
+	/**
+	 * Returns the calls themselves, like the other list getters, so callers can add to them
+	 * directly.
+	 */
+	public List<CodeTemplateMethodInvoke> getInvokeList() {
+		return invokeList;
+	}
+
+	/**
+	 * Replaces the calls with the given list, kept by reference; null leaves the method with no
+	 * calls rather than a null list.
+	 */
+	public void setInvokeList(List<CodeTemplateMethodInvoke> invokeList) {
+		this.invokeList = invokeList != null ? invokeList : new ArrayList<CodeTemplateMethodInvoke>();
 	}
 
 	public CodeTemplateMethodReturn getResult() {
